The camera button crashes or misdelivers photos whenever the conversation it was clicked from does not stay the same from the click until the photos return. If the input bar sits in a fragment that is not a ConversationFragment, granting the permissions throws a ClassCastException. If no granted click came before a result, the result throws a NullPointerException. If the user leaves the conversation while the camera is open, the photos go to a fragment that is no longer on screen. Each capture should belong to the conversation that started it. A result with nowhere valid to go should be dropped quietly instead of crashing.

The plugin keeps three fields between the click and the result: conversationType, targetId and conversationFragment. They are filled inside onSucceed when the permission library reports request code 116 as granted. onActivityResult then uses conversationFragment for any result carrying REQUEST_CODE and RESULT_OK. The file's own header says a granted click must come before any result. Nothing in the code enforces that, and nothing ever clears the fields again.

I see three concrete failures in these lines. The first is in onSucceed. It casts rongExtension.getFragment() straight to ConversationFragment, and the existing comment admits this throws ClassCastException for any other fragment. The user grants both permissions and the app crashes instead of opening the camera.

The second is in onActivityResult. It dereferences conversationFragment with no check. If a result with code 201 and RESULT_OK reaches a CameraPlugin whose click never succeeded, the plugin throws a NullPointerException. The same happens with a null intent, because getBooleanExtra is called on it directly. MyExtensionModule builds these plugins with new CameraPlugin(), and that is probably done again whenever the module is asked for its plugins. A fresh instance with empty fields is therefore a realistic case, not a contrived one.

The third is staleness. The field is a strong reference that outlives the capture. Suppose the user opens the camera and the conversation is closed underneath it. onImageResult is then called on a fragment that is no longer added. The strong reference also keeps that fragment, and whatever it holds, reachable for as long as the plugin lives.

I want one pending capture with a clear lifetime. It starts at a granted click whose fragment really is a ConversationFragment. It ends at the first result with REQUEST_CODE, whether that result brings images, is cancelled, or has nowhere to go.

To express that, I replace conversationFragment with a WeakReference<ConversationFragment> called pendingFragment. I add a small private helper, takePendingFragment. It reads the referent, clears the reference along with conversationType and targetId, and returns what it read, which may be null. onActivityResult calls the helper first whenever the code matches, before it looks at resultCode. That way a cancelled capture also ends the pending request, and a later stray RESULT_OK cannot reach the old conversation. After that, the method delivers only when every condition holds. The result must be RESULT_OK, the intent must be non-null, the fragment must still be referenced and isAdded() must return true. Finally, the returned URI list must be non-null and non-empty.

I considered the alternative the code hints at: keep the strong field and null-check it in onActivityResult. That would fix only the NullPointerException. The crash from the cast would remain, delivery to a detached fragment would remain, and the reference would still never be released.

For the cast, I check with instanceof before saving anything. If the fragment is not a ConversationFragment, onSucceed returns without saving state and without starting RongPictureSelectorActivity. Opening the camera there would be pointless, because the images could never be handed to anything. This is one behaviour change that callers of the button could notice: in such a host the click now does nothing instead of crashing.

getFragment is called twice, once for the check and once for the cast. That avoids guessing its declared return type in a new local variable. The library call shape stays exactly as it is used today. I spell the WeakReference type argument out in full rather than rely on the diamond, to match the explicit style of the rest of the file.

Some things stay as they are. The permission request keeps code 116, the same two permissions, the rationale dialog, and the settings dialog with code 400 on a permanent denial. The intent still carries "isCamera" = true, and the result is still read from "sendOrigin" with default false and from Intent.EXTRA_RETURN_RESULT. REQUEST_CODE stays 201, which keeps it in step with ImagePlugin's field. conversationType and targetId are still filled at the click as before. The only difference is that they are now cleared along with the fragment when the result arrives.

The first example is the usual path. The user grants permissions in a ConversationFragment and takes one photo. The result comes back as requestCode 201, RESULT_OK, with sendOrigin=false and a one-element URI list. Under the present lines this calls onImageResult(list, false). Under the new lines it does the same, and afterwards pendingFragment, conversationType and targetId are null.

The second example is a result with no granted click before it. requestCode 201 and RESULT_OK arrive at a fresh plugin. Today this throws a NullPointerException on conversationFragment. With the new lines, takePendingFragment returns null and the result is dropped. The same holds for a second RESULT_OK delivered after the first one. Today that second result would send its images into the same fragment again.

Dropping a null or empty URI list is a small extra. Passing null into onImageResult has no clear meaning, and an empty list has nothing to send. It is probably a no-op on the fragment side, but that still has to be checked. Skipping it costs nothing either way.

The header comment and the comment above the cast both describe the old contract, so I rewrite them to match. I also add the java.lang.ref.WeakReference import.

Tests should pin down several cases. A RESULT_OK with a matching code and no prior grant must not throw. A RESULT_CANCELED followed by a RESULT_OK must not deliver. A fragment that is no longer added receives nothing. A non-ConversationFragment host never starts the selector. A normal round trip delivers exactly once with the sendOrigin flag unchanged.

@@ -1,9 +1,11 @@
 /*
  * Camera button for the chat input bar. A click asks for storage-read and camera permissions. Once
- * they are granted, it saves the conversation type, target id and conversation fragment from the
- * extension and opens RongPictureSelectorActivity flagged as a camera request. The images come
- * back through onActivityResult, which hands their URIs and the send-original flag to that saved
- * fragment, so a granted click must come before any result.
+ * they are granted, and only if the extension's fragment is a ConversationFragment, it saves the
+ * conversation type, target id and a weak reference to that fragment and opens
+ * RongPictureSelectorActivity flagged as a camera request. The images come back through
+ * onActivityResult, which hands their URIs and the send-original flag to the saved fragment if it
+ * is still attached. Each result ends the pending request, so a result without a granted click
+ * before it, or a second one, is dropped.
  */
 package gov.rentedex.rongyun.plugin;
 
@@ -29,6 +31,7 @@
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imlib.model.Conversation;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +47,11 @@
     private int REQUEST_CODE = 201;
     private String targetId;
     private Conversation.ConversationType conversationType;
-    private ConversationFragment conversationFragment;
+    /**
+     * The conversation that started the pending camera request. Held weakly so a conversation that
+     * is closed while the camera is open can be collected; cleared once a result arrives.
+     */
+    private WeakReference<ConversationFragment> pendingFragment;
 
     @Override
     public String obtainTitle(Context context) {
@@ -58,15 +65,36 @@
 
     @Override
     public void onActivityResult(int requsetCode, int resultCode, Intent intent) {
-        // Results with another code, or cancelled ones, are dropped without touching the fragment.
-        if (requsetCode == this.REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // A missing sendOrigin extra counts as false.
-                boolean isOrigin = intent.getBooleanExtra("sendOrigin", false);
-                ArrayList<Uri> list = intent.getParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT);
-                conversationFragment.onImageResult(list, isOrigin);
-            }
+        // Results with another code are dropped. A result with this code ends the pending request
+        // whether it is used or not, so no later result can reach the same conversation.
+        if (requsetCode != this.REQUEST_CODE) {
+            return;
         }
+        ConversationFragment target = takePendingFragment();
+        // Cancelled results, results without a pending conversation and results for a
+        // conversation that is no longer attached are dropped without touching any fragment.
+        if (resultCode != Activity.RESULT_OK || intent == null || target == null || !target.isAdded()) {
+            return;
+        }
+        // A missing sendOrigin extra counts as false.
+        boolean isOrigin = intent.getBooleanExtra("sendOrigin", false);
+        ArrayList<Uri> list = intent.getParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        target.onImageResult(list, isOrigin);
+    }
+
+    /**
+     * Returns the conversation fragment of the pending request, or null if there is none or it has
+     * been collected, and forgets it together with the saved conversation type and target id.
+     */
+    private ConversationFragment takePendingFragment() {
+        ConversationFragment fragment = pendingFragment == null ? null : pendingFragment.get();
+        pendingFragment = null;
+        conversationType = null;
+        targetId = null;
+        return fragment;
     }
 
     @Override
@@ -82,11 +110,15 @@
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                 if (requestCode == 116) {
+                    // Only a ConversationFragment can take the captured images, so without one the
+                    // camera is not opened and nothing is saved.
+                    if (!(rongExtension.getFragment() instanceof ConversationFragment)) {
+                        return;
+                    }
                     conversationType = rongExtension.getConversationType();
                     targetId = rongExtension.getTargetId();
-                    // The cast throws ClassCastException if the extension's fragment is not a
-                    // ConversationFragment.
-                    conversationFragment = (ConversationFragment) rongExtension.getFragment();
+                    pendingFragment = new WeakReference<ConversationFragment>(
+                            (ConversationFragment) rongExtension.getFragment());
                     Intent intent = new Intent(fragment.getActivity(), RongPictureSelectorActivity.class);
                     // Marks the request as a camera one for RongPictureSelectorActivity to read.
                     intent.putExtra("isCamera", true);
